The two branches of `PointerLambda.call` are near-copies of each other. They differ only in which style picker and which provider they call. The local-variable shuffling, the composer skip check and the `U()` fallback are written out twice, and a leftover `z` flag makes the first check read differently from the second although both do the same thing. The method should hold the skip logic once and choose primary versus alternate in a single visible spot, with behaviour for every kind unchanged.

Today `call` switches on `kind`. Case 0 and the default branch each copy `pointerState`, `pointerScope`, `density` and `theme` into locals and cast `obj` to `ComposerImpl` and `obj2` to an int. Each then asks `composer.R(changed & 1, (changed & 3) != 2)` whether to run. If it should, it calls either `provideContentStyle` with `pickPrimaryTextStyle` or `provideAlternateContentStyle` with `pickSecondaryTextStyle`. Otherwise it calls `U()`. Both return `KotlinUnit.INSTANCE`. The class comment even admits that, apart from those two calls, the branches match. That duplication is the weakness: any change to the skip condition or to what is passed to the provider has to be made twice. The two copies already drift cosmetically. Case 0 writes `(changed & 3) != 2 ? true : z` with `z` fixed at false, which is just a longer way to write the plain comparison used in the default branch.

I want a single path. Cast the composer and the change mask once, do the `R` check once, and inside the "run" side branch on `this.kind == 0` only to choose between the two provider calls. The `U()` fallback and the `return` of the unit value then appear once. I read the fields directly rather than through locals. They are plain field reads with no side effects, and the original locals bought nothing except renaming.

One alternative the code suggests is to keep the switch and pull the shared body into a helper taking a flag. That still needs the switch and adds a method whose only job is to hide an if. Another is to keep the switch and only hoist the casts above it. That leaves the `R`/`U()` pair duplicated, which is the part most likely to be edited. A single if/else on `kind` inside the shared path is the smallest shape that removes all the repetition.

Evaluation order has to stay the same so nothing observable changes. In each provider call the style picker runs first, then `theme.animatedColor.getValue()`, then `density` and the composer are passed, exactly as now. `theme` is still only dereferenced after `R` says to run, so a skipped call still never touches it, and a later change to `animatedColor` still shows up on the next run. Every non-zero kind, including negative bytes, still takes the alternate path, matching the "every other kind" rule. The class comment needs rewording because there are no longer two branches, and I also note on the `kind` field how it is interpreted.

Two examples. With `kind` 0 and `obj2` equal to 3, the check is `R(1, true)`. If it returns true, `provideContentStyle` receives `pickPrimaryTextStyle(pointerState, pointerScope)`, the current color and `density`, as before. With `kind` 7 and `obj2` equal to 2, the check is `R(0, false)`. If that returns false, `U()` is called and nothing else runs, both before and after. With `kind` 7 and `obj2` equal to 0, the check is `R(0, true)`, and if that returns true the alternate provider is used with `pickSecondaryTextStyle`.

A test should pin the dispatch: kind 0 reaches only the primary picker and provider, and kinds 1 and -1 reach only the alternate pair. It should pin the skip path: when `R` returns false, `U()` is called and `animatedColor` is never read. It should also check that the return value is `KotlinUnit.INSTANCE` on both paths.

@@ -1,10 +1,11 @@
 package unnamed;
 
 /**
- * Case 0 calls ContentStyleProviders.provideContentStyle with Encoder.pickPrimaryTextStyle, and every other kind calls ContentStyleProviders.provideAlternateContentStyle with Encoder.pickSecondaryTextStyle. Otherwise the two
- * branches match.
+ * Kind 0 calls ContentStyleProviders.provideContentStyle with Encoder.pickPrimaryTextStyle, and every other kind calls ContentStyleProviders.provideAlternateContentStyle with Encoder.pickSecondaryTextStyle. The skip check
+ * against the composer and the fallback to ComposerImpl.U are shared by all kinds.
  */
 public final class PointerLambda implements Function2 {
+    // 0 selects the primary style and provider; any other value selects the alternate pair.
     public final byte kind;
     public UiLayoutDirection pointerScope;
     public TextFieldColorState theme;
@@ -16,40 +17,21 @@
     }
 
     public final Object call(Object obj, Object obj2) {
-        byte b = this.kind;
-        KotlinUnit unit = KotlinUnit.INSTANCE;
-        boolean z = false;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = (Integer) obj2;
         // All four public fields are read on each call, so they must be assigned before call first
         // runs.
-        switch (b) {
-            case 0:
-                DirectionalPadding state = this.pointerState;
-                UiLayoutDirection scope = this.pointerScope;
-                ComposableLambdaImpl content = this.density;
-                TextFieldColorState colors = this.theme;
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // colors.animatedColor is read again on each call, so a later change to it shows up the
-                    // next time this runs.
-                    ContentStyleProviders.provideContentStyle(Encoder.pickPrimaryTextStyle(state, scope), ((ComposeColor) colors.animatedColor.getValue()).value, content, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            default:
-                DirectionalPadding state2 = this.pointerState;
-                UiLayoutDirection scope2 = this.pointerScope;
-                ComposableLambdaImpl content2 = this.density;
-                TextFieldColorState colors2 = this.theme;
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    ContentStyleProviders.provideAlternateContentStyle(Encoder.pickSecondaryTextStyle(state2, scope2), ((ComposeColor) colors2.animatedColor.getValue()).value, content2, composer2, 0);
-                } else {
-                    composer2.U();
-                }
-                return unit;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // theme.animatedColor is read again on each call, so a later change to it shows up the
+            // next time this runs.
+            if (this.kind == 0) {
+                ContentStyleProviders.provideContentStyle(Encoder.pickPrimaryTextStyle(this.pointerState, this.pointerScope), ((ComposeColor) this.theme.animatedColor.getValue()).value, this.density, composer, 0);
+            } else {
+                ContentStyleProviders.provideAlternateContentStyle(Encoder.pickSecondaryTextStyle(this.pointerState, this.pointerScope), ((ComposeColor) this.theme.animatedColor.getValue()).value, this.density, composer, 0);
+            }
+        } else {
+            composer.U();
         }
+        return KotlinUnit.INSTANCE;
     }
 }
